messages() keeps the shared mutex locked until the reply body has been turned into Message objects, although only the backend call needs that protection. With a long message list, every other request guarded by the same mutex waits for JSON work that has nothing to do with the network. That work also runs on the caller's own thread, which may be a UI thread. Other guarded requests should be able to start as soon as the messages reply has arrived, and parsing should not occupy the calling thread. Returned responses and parse exceptions must stay as they are.

Today the whole body of messages() sits inside mutex.withLock. The block calls api.getMessages(api.token), and the let that follows checks the status and builds the Response, including the GsonBuilder setup and the parse. The header comment states this as intent: call and parsing both run under the lock. The mutex is there so that guarded requests do not overlap, and that concerns only the call. Once the reply has arrived, parsing works on a value held by this one invocation, so the lock protects nothing further.

The cost grows with the reply. If the call takes 200 ms and parsing takes 80 ms, another guarded request that arrives just after the start waits about 280 ms under the present code, and the last 80 ms of that wait serve no purpose. With the lock limited to the call, the same request waits about 200 ms. There is a second cost: nothing here switches dispatcher, so the parse runs wherever the coroutine is running when the call returns. If the caller launched it on a main dispatcher, those 80 ms probably block the UI thread.

I will split the function into two stages. The first stores the result of api.getMessages(api.token) in a local value and does nothing else under the lock. The second handles that value inside withContext(Dispatchers.Default), because parsing is CPU work and not blocking I/O, which rules out Dispatchers.IO. Releasing the lock alone would help other requests but would leave the calling thread busy. Switching dispatcher inside the lock would free that thread but still make the other requests wait. Both halves are needed, and kotlinx.coroutines is already used here for withLock, so the only additions are two imports.

The results do not change. For a reply with status 200 and body "[]", the present code takes the 200 branch under the lock and returns an empty list as data. The new code takes the same branch with the same reply after the lock is released. For a status of 401 with body "expired", the raw body still becomes the message, as the header comment describes. A null reply still passes through the safe call and gives a bare Response(). A body that is not valid JSON still makes messages() throw, because withContext rethrows what its block throws; the only difference is that the mutex is already free at that moment.

Two concurrency effects need care. First, two overlapping calls to messages() can now parse at the same time. The builder is created inside the function, so each call has its own Gson and its own registered adapter instances. I still have to check that those adapter classes keep no shared mutable state of their own. Second, the call that fetched first may return second if its list is longer. A caller that starts several loads and keeps the last result to arrive should not treat that as the newest fetch, so the documentation on the function should say so.

Cancellation also becomes slightly more prompt. withContext checks for cancellation on entry and again when it returns, so a caller cancelled during parsing gets a CancellationException instead of a finished Response that nobody wants. The comments have to follow the code as well: the header must no longer claim that parsing runs under the lock, and the note about withLock not being reentrant should stay beside the smaller block, with a reminder to keep that block small.

A test should pin the lock scope first. With a long enough body, it can check that the mutex can be acquired by another coroutine before messages() has returned. It should also check that a malformed body with status 200 still throws and leaves the mutex unlocked, and that replies with status 200, with another status and with null give the same responses as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's message list from the backend and wraps it in a Response. The call and the
- * JSON parsing both run while the shared mutex is held, so they never overlap another request
- * guarded by that lock. A 200 reply is parsed into Message objects, any other status keeps the raw
+ * Fetches the user's message list from the backend and wraps it in a Response. Only the call runs
+ * while the shared mutex is held, so it never overlaps another request guarded by that lock. The
+ * JSON parsing starts after the lock is released and runs on the default dispatcher, so a long
+ * list holds up neither the next request nor the calling thread.
+ * A 200 reply is parsed into Message objects, any other status keeps the raw
  * body as the message, and a null reply yields a bare Response().
  */
 package com.welbera.api
@@ -17,18 +19,37 @@
 import com.welbera.dataprovider.utils.FromJsonGson1
 import com.welbera.dataprovider.utils.FromJsonGson2
 import com.welbera.dataprovider.utils.LongTypeAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Returns the user's messages.
+ *
+ * Overlapping calls fetch one after another but may parse at the same time, so a call that fetched
+ * first can return second when its list is longer. Callers that start several loads must not take
+ * the last result to arrive for the newest one.
+ */
 suspend fun UserApi.messages(): Response<List<Message>> {
     // kotlinx withLock is not reentrant, so nothing inside this block may call another function
-    // that takes the same mutex; the lock is released even if parsing throws.
-    return mutex.withLock {
-        api.getMessages(api.token)?.let {
+    // that takes the same mutex. Keep the block down to the call itself: any work added here makes
+    // every other guarded request wait for it.
+    val reply = mutex.withLock {
+        api.getMessages(api.token)
+    }
+    // Parsing is CPU work on a reply that only this call holds, so it needs neither the lock nor
+    // the caller's thread. If it throws, the exception still reaches the caller, and the mutex is
+    // already free by then.
+    return withContext(Dispatchers.Default) {
+        reply?.let {
             if (it.status == 200) {
                 Response<List<Message>>().apply {
                     // The TypeToken subclass keeps the List<Message> element type at runtime, so
                     // Gson builds Message objects rather than generic maps; dates are read in
                     // year-month-day hour:minute:second form.
+                    // The builder and its adapters are created anew for each call, because
+                    // overlapping calls can reach this point at the same time and should not
+                    // share a parser.
                     data = GsonBuilder()
                         .registerTypeAdapter(
                             Long::class.java,
